The block mode works out its padding size twice: once when the record length is set in encode and once when encrypt pads the text. Each copy has its own casts and zero check. The length written in the header has to match the bytes actually encrypted, so there should be one shared computation that both paths use.

Today encode computes `blockSize - plainText.length % blockSize` as a short and swaps a zero result for `blockSize`, then folds that into `this.length`. Right after, encrypt repeats the same arithmetic. It casts the result to a byte, stores it in `paddingLength`, and again maps zero to a full block, this time masking with `0xFF` to size the padding array. The two copies must always agree, or the header length no longer matches the cipher text that follows it. Keeping two hand-written versions with different integer widths is the kind of thing that drifts apart.

I want a single private method that returns the padding count as an int. It needs `plainText` to be set, and encode assigns that before either use, since encrypt only runs after the length is set. For any positive block size, `blockSize - r` with `r` below `blockSize` is already between 1 and `blockSize`. So the int version never returns zero, and the zero guard is not needed. encrypt keeps storing `(byte) padCount` in `paddingLength`, so that field holds the same byte it holds today. The padding array is sized straight from the int count, and the fill loop and the trailing count byte stay untouched. I prefer this to keeping encrypt's byte-based version as the shared one, because the int form is what the length calculation needs and avoids the wrap-around workaround.

Examples with a 16-byte block: a 20-byte text gives 12 both now and after the change, and a 32-byte text gives 16 both now and after. For a 256-byte block and an empty text, the old encrypt gets `(byte) 256 == 0` and falls back to a 256-byte array. The new code gets 256 directly, with `paddingLength` still `(byte) 256`, so the array, the stored byte and the length are all unchanged. A block size of zero still throws ArithmeticException from the modulo, as before.

The aad mode is unaffected because it never pads. A test should encode a block-mode record with text lengths of 20 and 32, check that the header length matches the bytes written, and check that parsing round-trips the plain text.

@@ -327,6 +327,14 @@
   }
 
   /**
+   * Number of padding bytes the block mode appends to plainText, from 1 to blockSize; encode counts
+   * it in length and encrypt appends it, so both take it from here.
+   */
+  private int paddingCount() {
+    return this.blockSize - this.plainText.length % this.blockSize;
+  }
+
+  /**
    * Encrypts plainText with a fresh random IV under one of the two modes; encode sets plainText
    * and length before calling this.
    */
@@ -338,12 +346,9 @@
       if (this.mode == -2147418100) {
         // Padding runs from 1 to blockSize bytes: with a 16-byte block, a 20-byte text gets 16 - 4
         // = 12 bytes, and a 32-byte text gets a full 16.
-        this.paddingLength = (byte) (this.blockSize - this.plainText.length % this.blockSize);
-        if (this.paddingLength == 0) {
-          ipEK = new byte[this.blockSize];
-        } else {
-          ipEK = new byte[this.paddingLength & 0xFF];
-        }
+        int padCount = paddingCount();
+        this.paddingLength = (byte) padCount;
+        ipEK = new byte[padCount];
         // Padding bytes count up from 1 and the last byte holds the number of bytes before it; 12
         // bytes of padding read 1 to 11 and then 11, which decrypt reads back to strip all 12.
         for (int i = 0; i < (ipEK.length - 1); ++i) {
@@ -537,15 +542,9 @@
     String secName = strings[20];
     try {
       this.plainText = buffer.toByteArray();
-      short paddedLength = 0;
       if (this.mode == -2147418100) {
-        // Uses the same padding size that encrypt computes, so length counts the padded body.
-        paddedLength = (short) (this.blockSize - this.plainText.length % this.blockSize);
-        if (paddedLength == 0) {
-          paddedLength = (short) this.blockSize;
-        }
-
-        this.length = (short) (this.plainText.length + 4 + this.ivLength + this.tagLength + paddedLength);
+        // Uses the same padding size that encrypt appends, so length counts the padded body.
+        this.length = (short) (this.plainText.length + 4 + this.ivLength + this.tagLength + paddingCount());
       } else if (this.mode == -2147418092) {
         // No padding is added in the aad mode, so length counts the body at the plain text's size.
         this.length = (short) (4 + this.ivLength + this.plainText.length + this.tagLength);
